The movie white balance task is harder to read than its small job deserves. The table translating use-case error codes to service error codes is assembled through an untyped array of entries, so a key and value swapped by mistake would compile unnoticed. The method that issues the request copies fields into locals and carries its outcome in a variable to a single return at the end. Please simplify both so the translation is type-checked where it is written and the request reads directly. Behaviour must stay the same: same four translations, same TRUE or FALSE results, same log message, and the public table keeps its name and type.

Two parts of this class carry more machinery than they need. The error code table goes through a raw Map.Entry array, then Arrays.asList, then MapUtil.newHashMap, with each pair wrapped by MapUtil.newEntry, all to hold four pairs. The call method copies useCase and whiteBalance into locals that are each read once, and it declares a Boolean result that both branches assign and the last line returns.

The table is the part where the awkwardness has a cost. Because the array is of raw Map.Entry, the compiler has no expectation about which type is the key and which is the value. The two enums involved share the simple name CameraSetMovieWhiteBalanceErrorCode and differ only by the MovieWhiteBalanceUseCase qualifier, so swapping them is an easy slip. A swapped DEVICE_BUSY pair compiles today. I also know that MovieWhiteBalanceCallback3 looks codes up with SYSTEM_ERROR as the fallback, so such a slip would surface only as a busy camera being reported as a system error.

I want the pairs put into a HashMap whose key and value types are both spelled out, inside a small private static method that the field initialiser calls. A swapped pair then fails to compile at the line where it is written. The array, the list and the entry wrappers all go away, and with them the imports of Arrays, Map and MapUtil, which nothing else in the class needs. This takes the codes to be constants of the types they are qualified with, which is what an error code enum gives and what the existing Javadoc suggests.

The tempting alternative is to loop over the use-case constants and find each service constant by name, since the pairs match name for name. That removes the most text, but it turns a compile-time link into a runtime string lookup: renaming a constant on one side would then throw while the class is being initialised. Four explicit pairs are a fair price for avoiding that. A static block putting into the raw field would also be short, but it would keep the lack of type checking that makes the present form weak.

The field itself has to stay a public static final raw HashMap called errorCodeMap. The callback passes it to MapUtil.getOrDefault and hands the outcome straight to the listener, and parameterising the field could change how that expression is typed. Assigning a typed map to a raw field needs no cast, so the checking lives in the new method and the callback sees what it sees now. The helper touches no other static field, so its position in the class has no effect on initialisation.

In call, I return Boolean.TRUE right after the request and Boolean.FALSE from the catch, and read the two fields where they are used. One detail deserves care: the WhiteBalanceCallback is constructed before the cast to MovieWhiteBalanceController today. Inlining it as an argument would put the cast first, so a wrong use case would fail before the callback existed. That probably makes no difference, but keeping the callback local preserves the order for free. The comment about the cast moves down to sit directly above it.

Taking concrete inputs, looking up the use-case DEVICE_BUSY gives the service DEVICE_BUSY under the present initialiser and under the new one, and the map holds four entries either way. With a useCase that is some other RemoteShootingTokenP, the present code throws ClassCastException inside the try, logs "onError MovieWhiteBalanceSetTask." and returns FALSE through result; the new code takes the same path and returns FALSE from the catch. In both versions started is already true by then, because it is set ahead of the try.

A test should pin that errorCodeMap has exactly four entries and that each use-case code maps to the service code of the same name, since a missing entry would be hidden by the fallback. For call, it is worth checking TRUE when the controller accepts the request, FALSE when setMovieWhiteBalance throws, and FALSE for a use case of the wrong type, with the listener left alone by the task itself in the failing cases.

@@ -13,11 +13,8 @@
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.entities.CameraSetMovieWhiteBalanceErrorCode;
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.tasks.CameraServiceTask;
 import com.belvelia.solreza.cmru.backend.utils.BackendLogger;
-import com.belvelia.solreza.cmru.backend.utils.MapUtil;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Map;
 
 public final class MovieWhiteBalanceSetTask extends CameraServiceTask {
     public static final BackendLogger LOGGER = new BackendLogger(MovieWhiteBalanceSetTask.class);
@@ -25,11 +22,7 @@
      * Maps each of the four use-case error codes to the service error code with the same name, one
      * entry per constant.
      */
-    public static final HashMap errorCodeMap = MapUtil.newHashMap(Arrays.asList(new Map.Entry[]{
-            MapUtil.newEntry(MovieWhiteBalanceUseCase.CameraSetMovieWhiteBalanceErrorCode.FAILED_COMMUNICATION_TO_CAMERA, CameraSetMovieWhiteBalanceErrorCode.FAILED_COMMUNICATION_TO_CAMERA),
-            MapUtil.newEntry(MovieWhiteBalanceUseCase.CameraSetMovieWhiteBalanceErrorCode.DEVICE_BUSY, CameraSetMovieWhiteBalanceErrorCode.DEVICE_BUSY),
-            MapUtil.newEntry(MovieWhiteBalanceUseCase.CameraSetMovieWhiteBalanceErrorCode.UNSUPPORTED_ACTION, CameraSetMovieWhiteBalanceErrorCode.UNSUPPORTED_ACTION),
-            MapUtil.newEntry(MovieWhiteBalanceUseCase.CameraSetMovieWhiteBalanceErrorCode.SYSTEM_ERROR, CameraSetMovieWhiteBalanceErrorCode.SYSTEM_ERROR)}));
+    public static final HashMap errorCodeMap = createErrorCodeMap();
     public final ICameraSetMovieWhiteBalanceListener listener;
     public final RemoteShootingTokenP useCase;
     public final CameraWhiteBalance whiteBalance;
@@ -38,6 +31,20 @@
         this.useCase = remoteShootingTokenP;
         this.whiteBalance = cameraWhiteBalance;
         this.listener = iCameraSetMovieWhiteBalanceListener;
+    }
+
+    // Typed on both sides, so a use-case code and a service code cannot be swapped unnoticed.
+    private static HashMap<MovieWhiteBalanceUseCase.CameraSetMovieWhiteBalanceErrorCode, CameraSetMovieWhiteBalanceErrorCode> createErrorCodeMap() {
+        HashMap<MovieWhiteBalanceUseCase.CameraSetMovieWhiteBalanceErrorCode, CameraSetMovieWhiteBalanceErrorCode> map = new HashMap<>();
+        map.put(MovieWhiteBalanceUseCase.CameraSetMovieWhiteBalanceErrorCode.FAILED_COMMUNICATION_TO_CAMERA,
+                CameraSetMovieWhiteBalanceErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+        map.put(MovieWhiteBalanceUseCase.CameraSetMovieWhiteBalanceErrorCode.DEVICE_BUSY,
+                CameraSetMovieWhiteBalanceErrorCode.DEVICE_BUSY);
+        map.put(MovieWhiteBalanceUseCase.CameraSetMovieWhiteBalanceErrorCode.UNSUPPORTED_ACTION,
+                CameraSetMovieWhiteBalanceErrorCode.UNSUPPORTED_ACTION);
+        map.put(MovieWhiteBalanceUseCase.CameraSetMovieWhiteBalanceErrorCode.SYSTEM_ERROR,
+                CameraSetMovieWhiteBalanceErrorCode.SYSTEM_ERROR);
+        return map;
     }
 
     @Override // com.belvelia.solreza.cmru.backend.presentation.services.camera.tasks.CameraServiceTask
@@ -50,21 +57,17 @@
     public final Object call() {
         // Set before the try, so the task counts as started even when the request fails.
         this.started = true;
-        Boolean result;
         try {
-            RemoteShootingTokenP remoteShootingTokenP = this.useCase;
-            CameraWhiteBalance cameraWhiteBalance = this.whiteBalance;
+            WhiteBalanceCallback callback = new WhiteBalanceCallback(this);
             // The use case must be a MovieWhiteBalanceController; any other type throws
             // ClassCastException, which the catch below turns into FALSE.
-            WhiteBalanceCallback callback = new WhiteBalanceCallback(this);
-            ((MovieWhiteBalanceController) remoteShootingTokenP).setMovieWhiteBalance(cameraWhiteBalance, callback);
-            result = Boolean.TRUE;
+            ((MovieWhiteBalanceController) this.useCase).setMovieWhiteBalance(this.whiteBalance, callback);
+            return Boolean.TRUE;
         } catch (Exception e) {
             // Every exception, including one thrown inside setMovieWhiteBalance, is logged and
             // reported only as FALSE. The listener is not notified here.
-            MovieWhiteBalanceSetTask.LOGGER.e(e, "onError MovieWhiteBalanceSetTask.");
-            result = Boolean.FALSE;
+            LOGGER.e(e, "onError MovieWhiteBalanceSetTask.");
+            return Boolean.FALSE;
         }
-        return result;
     }
 }
